The splash screen's start-up logic has become hard to follow. The stored NOT_FIRST flag is read the same way in two places and kept in a local named `isFirst` that means the opposite. The ad-link check, the countdown cancellation and the WearFit address lookup are each repeated, and `initData` mixes SDK start-up, ad display and notification clearing. `navigateNext` nests its login branch inside the first-launch check. I'd like this restructured so each step is named and each fact is read once. Launch routing, SDK start order and ad behaviour must stay exactly as they are.

`initData` does several unrelated jobs in one run of statements. It starts the app context and then, depending on a preference, the video and IM SDKs. It starts analytics and the Mob SDK, touches the device manager, reads the launch type and loads either the ad image or the bundled drawable. It wires the ad tap, posts the countdown task and finally cancels all notifications. Nothing separates these steps except comments, and one comment has to explain at length why a boolean called `isFirst` being true means this is not the first launch.

That naming problem is the clearest weakness. The preference key is NOT_FIRST, so `getBoolean("NOT_FIRST")` is true on every launch after the first. Storing it in `isFirst` inverts the meaning at the point of use, and the same read with the same misleading name appears again at the top of `navigateNext`. Anyone changing the first-launch logic has to keep both copies in step and mentally flip the name each time. I want one private method that reads the flag and a name that says what true means: `isReturningLaunch()`, true once `navigateNext` has stored NOT_FIRST. Both former call sites use it. The read happens at the same moments as today, so the ordering subtlety stays intact: `initData` checks the flag before `navigateNext` can write it on a first launch.

The second repetition is countdown cancellation. `handler.removeCallbacks(countdownTask)` appears in the skip branch, in the ad branch, inside the runnable when the count goes below zero, and in `onDestroy`. Four copies of the same call are not wrong, but they obscure that all four mean "stop the countdown". A small `stopCountdown()` helper states the intent once. The runnable calls it as well. That call is redundant, because the task is running and has not re-posted itself, but it is harmless, and leaving it keeps the behaviour byte-for-byte the same while the code reads uniformly.

Third, the ad link is tested with `TextUtils.isEmpty(adUrl)` twice: once when deciding whether the image gets a click listener, and again in `onClick` before opening the browser. The class comment and the inline comment both say the second check is deliberate, and I keep it. It becomes `hasAdLink()` so the two sites obviously test the same thing. In `onClick`, the ad branch is currently an `else if` on the view id wrapping an inner `if` on the link. Folding that into `v.getId() == R.id.iv_splash_adv && hasAdLink()` removes a nesting level without changing which taps do anything. A tap on the image with an empty link still falls through and does nothing, because no other branch follows.

Fourth, `navigateNext` nests its decisions awkwardly. The outer `if` tests the returning-launch flag, and inside it a second `if` tests login. The first-launch case, which is the simplest, sits at the bottom in the `else`. I invert the first test so the first-launch path comes first, then chain `else if (logged in)` and `else` for login. Each of the three destinations then sits at one level. The logged-in path is the only one with real work. It fetches user info, refreshes the cached user, optionally reconnects the wearable and navigates home. That work moves into its own method, `enterAsLoggedInUser()`.

Inside that path, `ProjectContext.helper.getString("WearFitAddress")` is called twice, once for the emptiness check and once to pass to `connect`. I read it once into a local. The helper is a stored-settings reader, so the two reads almost certainly return the same value; reading once just removes the chance of them differing. `AuthManager.getInstance()` is called three times in that block. It is a singleton accessor, so a local `authManager` reads better and calls the same object.

I split `initData` into `initThirdPartySdks()`, `showSplashImage()` and `clearNotifications()`, keeping the statements in their original order. The launch-type read stays between the SDK start-up and the image, where it is now. `handler.post(countdownTask)` stays directly in `initData` between the image and the notification clearing. SDK start order matters because some of these libraries probably depend on the app context having been initialised first. So `AppContext.instance3.init(false)` remains the first statement of `initThirdPartySdks()`, and the local `appContext` is taken from `getApplicationContext()` only after it. The application context of a running app is the same object on every call, so passing the one local to `TCLog`, `initImsdk` and `MobSDK.init` is equivalent.

I considered a larger restructuring, such as moving SDK start-up into the application class or replacing the Handler with a timer. Both would change when things happen, and this is a refactor. The header comment describes a single Handler with three removal points, and that still holds: the skip button, the ad tap and `onDestroy` each stop the countdown, now through one helper. I also considered caching the NOT_FIRST value in a field read once in `initData`. That would be wrong. `navigateNext` must see the value at the moment it runs, and on a first launch it is the one that writes it.

`onResume` compares `proceedOnResume == false`. I write it as `!proceedOnResume`, which is the same test in the file's usual style elsewhere.

Now an example of a first launch with no stored flag. Today `initData` reads NOT_FIRST as false, skips the video and IM SDKs, then posts the countdown. With `countdown` starting at 1, the first tick shows 1 and decrements to 0, which is not below zero, so it re-posts. A second later it shows 0 and decrements to -1. The task removes itself and calls `navigateNext`, which reads false again, writes NOT_FIRST as true and starts the welcome pages. Under the new structure, `isReturningLaunch()` returns false in `initThirdPartySdks()`, the same ticks happen, and `navigateNext` takes its first branch, `!isReturningLaunch()`. It writes the flag and opens the welcome pages. The outcome is the same.

A second example is a later launch by a logged-in user who tapped an ad. The flag is true, so the video and IM SDKs start as before. The tap sees `hasAdLink()` true, stops the countdown, opens the browser and clears `proceedOnResume`. On return, `onResume` sees `!proceedOnResume` and calls `navigateNext`, which skips the first branch and finds the user logged in. It runs `enterAsLoggedInUser()`: user info fetch with the same arguments, refresh, reconnect if the stored address is non-empty, then `navToHome` with the cached USER_SING value, `BaseContext.instance` and the launch type read from the `intent_int` extra. That extra is still read under the same key, so the logo-splash path that passes `launchType` into this screen is unaffected.

Nothing outside this class should notice. No public or protected signatures change, the new helpers are private, and `onClick`, `initData`, `initView`, `onResume` and `onDestroy` keep their overrides. The preference key, the settings keys SPLASH_AD_URL, SPLASH_AD_IMAGE and WearFitAddress, and the intent extras keep their literal values. The comments that described the inline code move with it. The one that explained the inverted `isFirst` is reworded, since the name no longer needs explaining.

A test should check routing under the three states: flag unset, flag set and logged out, and flag set and logged in. The flag must end up true after the first case, and the SDK branch must run only when the flag was already set before `initData`. It should also check that tapping the image with an empty ad link neither stops the countdown nor opens the browser. Finally, after an ad tap, resuming the activity should lead to `navigateNext` exactly once per resume, as it does today.

@@ -65,26 +65,42 @@
     protected void initData() {
         // 隐私政策同意之后，初始化SDK
         Log.e("SplashActivity:", "在隐私政策之后初始化第三方SDK");
+        initThirdPartySdks();
+        // 启动类型
+        launchType = getIntent().getIntExtra("intent_int", 0);
+        showSplashImage();
+        handler.post(countdownTask);
+        clearNotifications();
+    }
+
+    /**
+     * Starts the SDKs in order, app context first. NOT_FIRST is written by navigateNext during the
+     * first launch, so the video and IM SDKs start here only on later launches.
+     */
+    private void initThirdPartySdks() {
         AppContext.instance3.init(false);
-        // NOT_FIRST is written by navigateNext during the first launch, so the video and IM SDKs
-        // start here only on later launches.
-        boolean isFirst = PreferenceStore.getInstance(ProjectContext.instance).getBoolean("NOT_FIRST");
-        if (isFirst) {
+        Context appContext = AppContext.instance3.getApplicationContext();
+        if (isReturningLaunch()) {
             //视频SDK 打点
-            TXLiveBase.setListener(new TCLog(AppContext.instance3.getApplicationContext()));
+            TXLiveBase.setListener(new TCLog(appContext));
             TXLiveBase.setAppID("YOUR_TENCENT_APP_ID");
 
-            TimUtils.getInstance().initImsdk(AppContext.instance3.getApplicationContext());
+            TimUtils.getInstance().initImsdk(appContext);
         }
         UMConfigure.setLogEnabled(true);
         UMConfigure.preInit(AppContext.instance3, "YOUR_UMENG_APP_KEY", "JWHB");
         UMConfigure.init(AppContext.instance3, UMConfigure.DEVICE_TYPE_PHONE,
                 "");
 
-        MobSDK.init(AppContext.instance3.getApplicationContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        MobSDK.init(appContext, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         DeviceManager.getInstance();
-        // 启动类型
-        launchType = getIntent().getIntExtra("intent_int", 0);
+    }
+
+    /**
+     * Shows the stored ad image, or the bundled start image when none is stored. The image only
+     * takes taps when an ad link is stored, and onClick checks the link again before opening it.
+     */
+    private void showSplashImage() {
         // 获取广告信息
         adUrl = ProjectContext.helper.getString("SPLASH_AD_URL");
         adImageUrl = ProjectContext.helper.getString("SPLASH_AD_IMAGE");
@@ -94,16 +110,22 @@
         } else {
             viewUtils.setImageResource(R.id.iv_splash_adv, R.drawable.app_start);
         }
-        // The image only takes taps when an ad link is stored, and onClick checks the link again
-        // before opening it.
-        if (!TextUtils.isEmpty(adUrl)) {
+        if (hasAdLink()) {
             // 有广告连接地址
             viewUtils.setOnClickListener(R.id.iv_splash_adv, this);
         }
-        handler.post(countdownTask);
+    }
+
+    private boolean hasAdLink() {
+        return !TextUtils.isEmpty(adUrl);
+    }
+
+    /**
+     * Clears every notification this app has posted whenever the splash data is set up.
+     */
+    private void clearNotifications() {
         NotificationManager notificationManager = (NotificationManager) ProjectContext.instance
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears every notification this app has posted whenever the splash data is set up.
         notificationManager.cancelAll();
     }
 
@@ -115,17 +137,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Splash_Jump) {
-            // Removes the pending tick so the countdown does not call navigateNext a second time.
-            handler.removeCallbacks(countdownTask);
+            // Stops the pending tick so the countdown does not call navigateNext a second time.
+            stopCountdown();
             navigateNext();
-        } else if (v.getId() == R.id.iv_splash_adv) {
-            if (!TextUtils.isEmpty(adUrl)) {
-                handler.removeCallbacks(countdownTask);
-                Intent intent = new Intent(SplashActivity.this, BrowserActivity.class);
-                intent.putExtra("intent_string", adUrl);
-                startActivity(intent);
-                proceedOnResume = false;
-            }
+        } else if (v.getId() == R.id.iv_splash_adv && hasAdLink()) {
+            stopCountdown();
+            Intent intent = new Intent(SplashActivity.this, BrowserActivity.class);
+            intent.putExtra("intent_string", adUrl);
+            startActivity(intent);
+            proceedOnResume = false;
         }
     }
 
@@ -135,7 +155,7 @@
             viewUtils.setText(R.id.Splash_Jump, ProjectContext.resources.getString(R.string.splashJump, countdown));
             countdown--;
             if (countdown < 0) {
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
                 navigateNext();
             } else {
                 handler.postDelayed(this, 1000);
@@ -145,7 +165,7 @@
 
     @Override
     protected void onResume() {
-        if (proceedOnResume == false) {
+        if (!proceedOnResume) {
             navigateNext();
         }
         super.onResume();
@@ -153,8 +173,19 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacks(countdownTask);
-        super.onDestroy();
+    }
+
+    /**
+     * True once navigateNext has stored NOT_FIRST, that is on every launch after the first.
+     */
+    private boolean isReturningLaunch() {
+        return PreferenceStore.getInstance(ProjectContext.instance).getBoolean("NOT_FIRST");
     }
 
     /**
@@ -164,21 +195,28 @@
      */
     private void navigateNext() {
         // 启动判断
-        boolean isFirst = PreferenceStore.getInstance(ProjectContext.instance).getBoolean("NOT_FIRST");
-        if (isFirst) {
-            if (AuthManager.getInstance().isLoggedIn()) {
-                ApiClient.getInstance().fetchUserInfo("Userinfo", AuthManager.getInstance().getToken2(), "", "", false, IgnoreResultCallback.instance);
-                AuthManager.getInstance().refreshUserInfo();
-                if (!TextUtils.isEmpty(ProjectContext.helper.getString("WearFitAddress"))) {
-                    DeviceManager.getInstance().connect(ProjectContext.helper.getString("WearFitAddress"));
-                }
-                TimUtils.getInstance().navToHome(AuthManager.getInstance().getCacheValue("USER_SING"), BaseContext.instance, launchType);
-            } else {
-                viewUtils.startActivityAndFinish(this, LoginActivity.class, true);
-            }
-        } else {
+        if (!isReturningLaunch()) {
             PreferenceStore.getInstance(ProjectContext.instance).putBoolean("NOT_FIRST", true);
             viewUtils.startActivityAndFinish(this, WelcomeActivity.class, true);
-        }
+        } else if (AuthManager.getInstance().isLoggedIn()) {
+            enterAsLoggedInUser();
+        } else {
+            viewUtils.startActivityAndFinish(this, LoginActivity.class, true);
+        }
+    }
+
+    /**
+     * Fetches and refreshes user info, reconnects the WearFit device if its address is stored,
+     * then goes home with launchType.
+     */
+    private void enterAsLoggedInUser() {
+        AuthManager authManager = AuthManager.getInstance();
+        ApiClient.getInstance().fetchUserInfo("Userinfo", authManager.getToken2(), "", "", false, IgnoreResultCallback.instance);
+        authManager.refreshUserInfo();
+        String wearFitAddress = ProjectContext.helper.getString("WearFitAddress");
+        if (!TextUtils.isEmpty(wearFitAddress)) {
+            DeviceManager.getInstance().connect(wearFitAddress);
+        }
+        TimUtils.getInstance().navToHome(authManager.getCacheValue("USER_SING"), BaseContext.instance, launchType);
     }
 }
